The red packet type popup has no memory of which type is currently chosen. Every time it opens, both options look identical, so a user who has already picked a type cannot tell which one is in effect. The screen that owns the popup should be able to say which type is current, and the popup should mark that option as selected. A tap should move the mark as well.

Today the popup wires two click handlers in onViewCreated, for tv_type1 and tv_type2. Each one reports 1 or 2 through the OnChildClickListener, when one is set, and then dismisses. No state survives the tap. The popup cannot take a current type from its owner, and it never marks either option, so both always look the same. The group red packet screen keeps one PopupwSendRedType in a field and reuses it. That makes the gap noticeable: on the second opening the popup has already forgotten the first choice.

I want the popup to keep an int selectedType that uses the same values the listener already receives, 1 and 2, with 0 meaning nothing is chosen. A public setSelectedType lets the owner set it, and a getter reads it back. Marking is done with View.setSelected on the two option views. I prefer that over changing text colours or backgrounds in code. The selected state is the platform's normal hook for a state-list drawable, so the look stays in the layout resources where it belongs. The layout probably needs a selected-state drawable or colour for the mark to show, and that still has to be checked. Reusing 1 and 2 instead of a new enum keeps the values matching what onTypeSelected already passes, so callers need no mapping.

To apply the mark, the popup needs the two views, so onViewCreated keeps them in typeView1 and typeView2 instead of using findViewById results inline. setSelectedType can be called at any time. The content view is set in the constructor, so the views should exist by the time an owner calls it. Even so, applySelectedType checks the view fields for null, and onViewCreated calls it once at the end so an earlier value is still applied. On a tap, the handler updates selectedType and the mark before it calls the listener. That way a listener that calls getSelectedType sees the new value, and the option is marked if the popup is shown again. The existing order of callback before dismiss() stays, and so does its comment.

Here are two examples. With no call to setSelectedType, selectedType is 0. Both views get setSelected(false), which matches what the popup shows today, so the existing caller behaves exactly as before. If the owner calls setSelectedType(2) and opens the popup, tv_type2 is selected and tv_type1 is not. Today neither would be. If the user then taps tv_type1, selectedType becomes 1, the listener receives 1 as it does now, and the popup dismisses. On the next show tv_type1 is the marked one. A value outside 1 and 2, such as 5, is stored as given and marks neither option, which seems the least surprising result.

A test should check that getSelectedType returns 0 by default and that setSelectedType(1) leaves tv_type1 selected and tv_type2 not. It should also check that a tap on tv_type2 updates getSelectedType to 2 before the listener runs. With the listener set to null, a tap should still update the selection and dismiss.

@@ -24,6 +24,10 @@
 
     public Context context;
     public OnChildClickListener childClickListener;
+    // 当前选中的红包类型：1 或 2，0 表示未选择
+    private int selectedType = 0;
+    private View typeView1;
+    private View typeView2;
 
     public PopupwSendRedType(Context context) {
         super(context);
@@ -71,11 +75,38 @@
         return popupwSendRedType.childClickListener;
     }
 
+    /**
+     * Marks the option for the given type (1 or 2) as selected. Any other value, such as 0, leaves
+     * both options unselected.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        applySelectedType();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void applySelectedType() {
+        if (typeView1 != null) {
+            typeView1.setSelected(selectedType == 1);
+        }
+        if (typeView2 != null) {
+            typeView2.setSelected(selectedType == 2);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
 
-        contentView.findViewById(R.id.tv_type1).setOnClickListener(view -> {
+        typeView1 = contentView.findViewById(R.id.tv_type1);
+        typeView2 = contentView.findViewById(R.id.tv_type2);
+
+        typeView1.setOnClickListener(view -> {
+            // Updates the selection first, so the listener can read it through getSelectedType.
+            setSelectedType(1);
             // The null check lets the popup work with no listener registered. dismiss still runs
             // in either case.
             if (getChildClickListener(PopupwSendRedType.this) != null) {
@@ -85,11 +116,14 @@
             dismiss();
         });
 
-        contentView.findViewById(R.id.tv_type2).setOnClickListener(view -> {
+        typeView2.setOnClickListener(view -> {
+            setSelectedType(2);
             if (getChildClickListener(PopupwSendRedType.this) != null) {
                 getChildClickListener(PopupwSendRedType.this).onTypeSelected(2);
             }
             dismiss();
         });
+
+        applySelectedType();
     }
 }
